Rows in the funds ranking can fall out of step with the list behind them. Handing the adapter a new list, or emptying it, leaves the old rows on screen. A tap on such a row reports its old place, so the screen opens whichever coin now sits there instead of the one the user sees.

Replacing or emptying the list should refresh the rows without the caller asking. A tap should always report the current place of the coin shown in the tapped row, and do nothing if that coin has left the list.

The row on screen and the list behind it are two separate things, and the adapter lets them drift apart. `setDataList` assigns the new list and stops there. `clearData` empties the list and, as its own comment says, leaves the rows in place until a later `addAllData` or notify call. In both cases the RecyclerView still shows beans that the list may no longer hold, or may hold somewhere else.

The drift does harm in `onClick`. It passes `getPosition()` straight to the listener, and that is the place the row had at the last layout. It says nothing about which bean the row displays. FunsFragment takes the reported number, checks it against the size of `getDataList()`, and opens the coin page for whatever bean is at that index. The bounds check keeps it from crashing, but it cannot tell that the index now belongs to another coin.

Take a list of three beans A, B and C, drawn in that order, and a caller that passes the same beans as C, A, B through `setDataList`. The user sees A in the first row and taps it. Under the present lines the listener receives 0, and index 0 of the new list is C, so the wrong coin opens. Nothing in that path asks for a redraw, so the mismatch lasts until something else triggers one.

The first half of the remedy is to have `setDataList` and `clearData` call `notifyDataSetChanged()`. The owner of the list knows when it is replaced or emptied, so the adapter is the right place for the notification. There is a second reason in the case of `clearData`: a RecyclerView that is not told its count has dropped can still ask for rows that no longer exist while the user scrolls, and that can end in an exception.

Notifying alone does not close the gap. `notifyDataSetChanged()` only requests a layout, which comes on a later frame, and a tap can be delivered before it. In that short window the old rows are still on screen over the new list, and a layout position is as misleading as before. The tap therefore has to be resolved against what the row shows.

The obvious alternative is to swap `getPosition()` for `getAdapterPosition()`. I decide against relying on it, because after a full data set change it returns `NO_POSITION` until the next layout. That avoids the wrong coin, but it also discards good taps. When a further page is appended, the earlier beans keep their places and the old position is still right, so a tap that works today would be lost for that moment.

Instead each holder remembers the bean it was last bound to, in `shownItem`, which `onBindViewHolder` sets as soon as it has read the bean. `onClick` then asks `findItemPosition` where that bean is in the current list. In the example, the tapped row holds A and its layout position is 0. Index 0 is C, so the search goes on and finds A at 1. The listener receives 1 and A opens.

The lookup tries the layout position first. Nearly always the row is in step and the answer comes from one comparison. Trying it first also gives the expected result if the same bean appears twice, since each row then reports its own place, not the first match. I use `getLayoutPosition()` for this, which gives the same value as the deprecated `getPosition()`, and it serves only as a starting guess.

The comparison is by reference, not by `equals`. The question is whether this very bean is still in the list, and two different rows could carry equal values. The cost shows on a refresh that brings freshly built beans: a tap on an old row before the redraw finds no match, even if the same coin is in the new data. Ignoring that one tap seems right to me. Matching on the symbol would be looser, as I have no grounds to assume symbols are unique.

When the bean is gone, `findItemPosition` returns `RecyclerView.NO_POSITION` and the listener is not called. Suppose A, B and C are emptied out and replaced by D and E, and the user taps the row still showing B. The present lines report 1, which opens E. The new lines find no B, so nothing happens, and the next layout draws D and E.

I also drop the remembered bean in `onViewRecycled`. A holder waiting in the pool stands for no coin, and without this it would keep beans from an emptied list alive until it is reused. Binding sets the field again before the row returns to the screen, so a visible row always has its bean.

For callers, FunsFragment clears and then adds data, and a second full notification before the same layout pass is harmless. A caller that clears and then waits for a download will now see an empty list in the meantime, where old rows used to linger. That is the outcome asked for, but it is probably worth checking that `clearData` is called only once the new data has arrived. A caller that already notifies by itself after `setDataList` merely does so twice.

I leave one thing alone on purpose: `setDataList` still takes the caller's own list and does not copy it. Copying would cut off any caller that changes its list later and then notifies, and it is not needed here. Changes made behind the adapter's back still need a notification from whoever makes them, and the comment on `dataList` should say so. Even then the tap lookup protects the user, since it reads the list as it stands at that moment. The comment on `clearData` has to change as well, because it describes the silence that is being removed.

A test should bind rows for A, B and C, swap in C, A, B, and click the first row before any layout, expecting the listener to get 1. The same setup with a list that lacks A should produce no call at all, and an append should still report 0 for A. Another check should register an `AdapterDataObserver` and confirm that `setDataList` and `clearData` each announce a change. A list holding the same bean twice, with the second row clicked, pins down that the layout position is tried first.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranked list of fund-flow rows in a RecyclerView, one row per ExchangeFlow.ListBean.
- * Callers fill the list with setDataList or addAllData. onCreateViewHolder inflates a row and
- * wires up click handling. onBindViewHolder copies one bean's icon, name, symbol, price, daily
- * change and flow figures into the row, with a two-digit rank taken from the row's position.
+ * Callers fill the list with setDataList or addAllData and empty it with clearData. Each of the
+ * three notifies the RecyclerView, so the rows are redrawn to match the list. onCreateViewHolder
+ * inflates a row and wires up click handling. onBindViewHolder copies one bean's icon, name,
+ * symbol, price, daily change and flow figures into the row, with a two-digit rank taken from the
+ * row's position, and notes which bean the row now shows. A tap is reported with the place that
+ * bean has in the current list, which can differ from the row's place while a redraw is pending.
  */
 package cc.block.one.adapter.market;
 
@@ -25,8 +28,10 @@
 
 public class FundsAdapter extends RecyclerView.Adapter<FundsAdapter.ViewHolder> {
     /**
-     * Backing list for every row, read by getItemCount and onBindViewHolder. setDataList swaps in
-     * the caller's own list, so later addAllData or clearData calls change that list.
+     * Backing list for every row, read by getItemCount and onBindViewHolder, and searched when a
+     * row is tapped. setDataList swaps in the caller's own list, so later addAllData or clearData
+     * calls change that list. Code that changes the list directly, not through this adapter's
+     * methods, has to notify the adapter itself.
      */
     private List<ExchangeFlow.ListBean> dataList = new ArrayList<>();
     private Context mContext;
@@ -41,8 +46,13 @@
         return dataList;
     }
 
+    /**
+     * Replaces the whole list with the caller's own list, without copying it, then redraws every
+     * row so that none keeps showing a bean from the previous list.
+     */
     public void setDataList(List<ExchangeFlow.ListBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     public OnItemClickListener getmItemClickListener() {
@@ -63,11 +73,12 @@
     }
 
     /**
-     * Empties the list without notifying the RecyclerView, so the rows on screen stay until a
-     * later addAllData or notify call.
+     * Empties the list and notifies the RecyclerView, so the old rows leave the screen at the next
+     * layout. When addAllData follows at once, both changes are drawn together in that layout.
      */
     public void clearData() {
         this.dataList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +93,9 @@
     @Override
     public void onBindViewHolder(FundsAdapter.ViewHolder vh, int position) {
         ExchangeFlow.ListBean data = dataList.get(position);
+        // Remembered so that a tap can be traced back to this bean even if the list changes before
+        // the row is bound again.
+        vh.shownItem = data;
 
         // Only exceptions thrown while the Glide request is being set up reach this catch, and the
         // row then shows the default coin icon.
@@ -121,6 +135,35 @@
         return dataList.size();
     }
 
+    /**
+     * A recycled row stands for no bean until it is bound again, so it must not keep the old one.
+     */
+    @Override
+    public void onViewRecycled(FundsAdapter.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        vh.shownItem = null;
+    }
+
+    /**
+     * Finds where a bean is in the current list. The expected position is tried first, which
+     * settles the usual case at once and keeps rows apart if one bean is in the list twice.
+     * Beans are compared by reference, because different rows may hold equal values.
+     *
+     * @return the bean's position, or RecyclerView.NO_POSITION if it is no longer in the list
+     */
+    private int findItemPosition(ExchangeFlow.ListBean item, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < dataList.size()
+                && dataList.get(expectedPosition) == item) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView im_icoin;
         public TextView tv_symbol;
@@ -130,6 +173,11 @@
         public TextView tv_price;
         public TextView tv_change_1d;
         public TextView tv_net_flow;
+        /**
+         * The bean whose figures the row shows now, set by onBindViewHolder and dropped when the
+         * row is recycled.
+         */
+        private ExchangeFlow.ListBean shownItem;
 
         public ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -150,9 +198,16 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getPosition());
+            if (mItemClickListener == null) {
+                return;
             }
+            // The layout position is only a first guess: until the next layout it can point at
+            // another bean than the one on screen. A tap on a bean that has left the list is
+            // ignored, as there is no position to report for it.
+            int position = findItemPosition(shownItem, getLayoutPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
